Handling a returned product-details result in the product search fragment is harder to follow than it should be. Three conditions decide whether a result counts, but they are spread over an early return, a switch with only one case and a nested check, and the key of the returned product is buried inside. Make the rule readable in one place, with every result treated exactly as today.

In onActivityResult, a result reaches the presenter only when three things hold: the result code is Activity.RESULT_OK, the request code is DETALHES_PRODUTO_CODE, and the Intent is not null. The present code spreads these over three constructs: an early return on the result code, a switch on the request code, and an unbraced if inside the single case. The switch has no default, so an unknown request code simply falls out of the bottom. A reader has to walk through all of it to learn that there is one accepted combination and that everything else is ignored.

Since there is only one case, the switch earns nothing. I join the three conditions into a single guard that returns early, and leave the two lines that do the work at the top level of the method. I could keep the switch and only move the null check up beside the result check, but that would still leave a branch structure built for several request codes when there is one. If a second request code arrives later, bringing a switch back is easy.

The extra key "produto" is the other half of the agreement with the details screen, next to the request code, yet it sits as a bare literal with an explanatory comment in the middle of the method. I give it a documented constant right after DETALHES_PRODUTO_CODE, so both parts of that agreement are read together. It stays private, because nothing outside needs it for this purpose, and its value must not change: the details screen probably writes the same string on its side. DETALHES_PRODUTO_CODE keeps its name, value and visibility, since the presenter starts the details screen with it and the hosting view forwards its own results to this method.

Two inputs show that the outcome holds. With request code 101, RESULT_OK and an Intent carrying a product, the present code passes the first check, enters the case, reads the extra and calls onDetalhesProdutoConfirmarQuantidadeAvulsa; the new guard is false on all three parts and the same call follows. With request code 102 and RESULT_OK, the present switch matches nothing and the method ends; the new guard returns on its first part. Checking the request code before the result code makes no difference, because these are plain comparisons without side effects, and the super call still runs first in every case.

One edge stays deliberately as it is: an Intent that lacks the extra yields a null product, which goes to the presenter both before and after. Whether the presenter copes with that is a separate question. A test should pin down that the presenter is called once, with the product from the Intent, for the accepted combination, and not at all when the result is cancelled, the request code is different or the Intent is null.

@@ -50,6 +50,12 @@
      * screen.
      */
     public static final int DETALHES_PRODUTO_CODE = 101;
+
+    /**
+     * Key of the Parcelable extra under which the product-details screen must return the chosen
+     * product.
+     */
+    private static final String EXTRA_PRODUTO = "produto";
 
     /**
      * Sets the fields directly instead of putting them in the Bundle. The Bundle is empty but
@@ -163,20 +169,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped before the request code is checked.
-        if (resultCode != Activity.RESULT_OK) {
+        // Only a confirmed product-details result that carries data counts; anything else is
+        // ignored.
+        if (requestCode != DETALHES_PRODUTO_CODE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
 
-        switch (requestCode) {
-            case DETALHES_PRODUTO_CODE:
-                if (data == null)
-                    return;
-                // The details screen must return the chosen product as a Parcelable extra under
-                // the key "produto".
-                Produto produto = data.getParcelableExtra("produto");
-                presenter.onDetalhesProdutoConfirmarQuantidadeAvulsa(produto);
-                break;
-        }
+        Produto produto = data.getParcelableExtra(EXTRA_PRODUTO);
+        presenter.onDetalhesProdutoConfirmarQuantidadeAvulsa(produto);
     }
 }
